A single bad value in the device data currently spoils everything after it. When the object is turned into JSON, a latitude or longitude that is NaN or infinite makes the write stop there, so the whole tail is missing, from that coordinate through the SDK version. Reading is just as fragile: one key whose value cannot be converted, such as a non-numeric "f", stops the read, and every later field keeps a stale value. A bad value should only affect its own key, and the rest should be written and read normally.

The class has two directions of conversion, and both are built as one long run of statements inside a single try block. In toJsonObject every field is put into a fresh JSONObject under keys "a" to "s". Any exception jumps straight to the catch, which only prints the stack trace, and the half-filled object is returned. In fromJson each field is assigned from the incoming object in turn, again inside one try, so the first failure ends the whole read.

On the writing side I need to know exactly which put can throw. Every key is a non-null literal. The string fields either hold a string or are null, and a null value makes put drop the key rather than throw. The int fields cannot fail. The only values the org.json checks reject are non-finite doubles, so the danger is latitude and longitude, under "j" and "k". The existing comment above those two puts already says so: NaN or infinity would leave keys "j" to "s" out of the result. Nothing in the constructor sets either coordinate, so today they sit at 0.0 unless fromJson or a caller assigns them. A caller that stores Double.NaN to mean "no fix", or a fromJson that reads the string "NaN" (getDouble parses it), is enough to trigger the problem.

Take latitude = NaN with everything else as the constructor left it. Today the object gets "a" through "i", then put("j", NaN) throws. Longitude, extra, userId, channel, imsi, packageName, userAgent, connectType and sdkVersion are all missing from what goes out. After the change the same instance yields "a" to "i", then no "j", then "k" and every later key with its normal value. The only loss is the coordinate that has no meaning anyway.

The code suggests two other ways to write the coordinates. One is to wrap every put in its own try. That would be a lot of ceremony around seventeen calls that cannot fail, and it would hide the fact that the coordinates are the real special case. The other is to replace a non-finite value with 0. I reject that because it invents a position: 0,0 is a real place, and a receiver could not tell a substituted zero from a measured one. Leaving the key out is honest. Our own fromJson already reads a missing "j" or "k" as 0, so a round trip through this class ends in the same state either way. So I route both coordinates through a small private static helper that returns early for NaN or infinity and otherwise calls put. Because the helper's put is declared to throw JSONException, it needs that import. The surrounding try and catch stay as a last guard, and the comment mentioning AdBody stays, reworded so it no longer claims the keys after a failing coordinate go missing.

Reading is the larger half. The getInt and getDouble calls throw when the value exists but cannot be converted. A string like "abc" under "f" is enough. getString is much less likely to fail because it turns whatever value it finds into text, but I treat all three kinds the same way so that fromJson reads as one pattern.

Take {"a":"19","f":"abc","g":320,"r":100001,"s":"2.0"} applied to an instance built by the constructor. Today osVersion becomes "19", and deviceModel, macAddress, deviceId and versionName become null because their keys are absent. Then getInt("f") throws. screenDpi keeps the constructor's density instead of 320, connectType keeps the constructor's value instead of 100001, and the static sdkVersion is not replaced with "2.0". The result is a mix of new data and stale data, with nothing to show where the read stopped.

After the change each key is read by its own helper: readString, readInt and readDouble. Each takes the object, the key and a fallback. Each returns the fallback when the key is null or absent, and also when conversion throws, after printing the stack trace the way the class already does. For the same input, versionCode becomes 0, screenDpi 320, connectType 100001, and sdkVersion "2.0". Every other field gets exactly what the old code would have given it for a missing key.

The fallback for an unreadable value deserves a decision. I could keep the field's previous value, but then the outcome depends on the instance's history, which is the same muddle I am removing. Using the same default as a missing key makes fromJson a pure function of its input for every instance field. The defaults do not change: null for strings, 0 for the numbers, 100008 for connectType, and the current static value for sdkVersion. Both special-case comments get "or unreadable" so they stay accurate.

The outer try in fromJson is no longer needed once the helpers catch their own failures. The `if (json != null)` check remains, so a null argument is still silently ignored. isNull cannot throw on a non-null object, so no exception escapes where one was caught before. The method still declares nothing and still never throws to its caller.

The static sdkVersion remains shared, as the constructor's comment and the header describe. The only difference is that an unreadable "s" now leaves it alone, exactly as an absent "s" already does, instead of also aborting every assignment before it. Since "s" is the last key read, the old code never skipped anything after it, but a failure earlier in the object used to stop the read before "s" was reached.

Callers see two kinds of change. The written object can now hold keys it used to drop, so "k" to "s" survive a bad latitude. The read now fills fields it used to leave stale. The key names, their order of writing, the types written and the missing-key defaults are all unchanged, so whatever consumes "a" to "s" gets the same format. I also extend the header comment and add a note above the two coordinate puts, so the per-key behaviour is described where a reader looks first.

An edge worth keeping in mind is positive or negative infinity as well as NaN. The helper tests both, because put rejects both. A coordinate read back from "NaN" text by fromJson is accepted as NaN and then simply skipped on the next write. That is consistent with the rule and needs no special handling on the read side.

A test should build the JSON through toJson on an instance whose latitude is NaN and whose longitude is a finite number. It should assert that "j" is absent while "k", "m", "r" and "s" are present with their values, and repeat this with Double.POSITIVE_INFINITY. For reading, it should feed an object whose "f" is "abc" and whose later keys carry values, and assert that versionCode is 0 while screenDpi, connectType and sdkVersion carry the new values. Finally, a round trip of an ordinary instance through toJson and fromJson should leave every field as it was, to show the normal path is untouched.

@@ -3,7 +3,9 @@
  * a JSONObject with keys "a" to "s". The constructor reads identifiers, build data, screen
  * metrics, package version, channel and user id through system services and AppHelper. latitude,
  * longitude, extra and userAgent are not set there. fromJson overwrites fields from a received
- * object, including the static sdkVersion shared by every instance.
+ * object, including the static sdkVersion shared by every instance. A value that cannot be
+ * converted affects only its own field or key: fromJson reads it as if it were missing, and a
+ * NaN or infinite coordinate is left out of the written object.
  */
 package com.vg.ccp.model;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.vg.ccp.resource.AppHelper;
@@ -144,8 +147,8 @@
 	 */
 	private JSONObject toJsonObject() {
 
-		// Unlike AdBody, the object is returned even if a put throws, so it may lack the keys
-		// after the failing one.
+		// Unlike AdBody, the object is returned even if a put throws. Non-finite coordinates are
+		// skipped before they reach put, so they no longer cut off the keys after them.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("a", osVersion);
@@ -157,10 +160,10 @@
 			jsonObject.put("g", screenDpi);
 			jsonObject.put("h", screenWidth);
 			jsonObject.put("i", screenHeight);
-			// put throws for NaN or infinite doubles, which would leave keys "j" to "s" out of the
-			// result.
-			jsonObject.put("j", latitude);
-			jsonObject.put("k", longitude);
+			// A NaN or infinite coordinate leaves only its own key out; fromJson reads a missing
+			// coordinate back as 0.
+			putCoordinate(jsonObject, "j", latitude);
+			putCoordinate(jsonObject, "k", longitude);
 			jsonObject.put("l", extra);
 			jsonObject.put("m", userId);
 			jsonObject.put("n", channel);
@@ -176,6 +179,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Puts a coordinate under key, unless it is NaN or infinite, which put would reject.
+	 */
+	private static void putCoordinate(JSONObject json, String key, double value)
+			throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		json.put(key, value);
+	}
+
 	@Override
 	public String getTypeKey() {
 		// Tags this model as device data in transferred payloads.
@@ -184,36 +198,69 @@
 
 	@Override
 	public void fromJson(final JSONObject json) {
-		try {
-			if (json != null) {
-				osVersion = json.isNull("a") ? null : json.getString("a");
-				deviceModel = json.isNull("b") ? null : json.getString("b");
-				macAddress = json.isNull("c") ? null : json.getString("c");
-
-				deviceId = json.isNull("d") ? null : json.getString("d");
-				versionName = json.isNull("e") ? null : json.getString("e");
-				versionCode = json.isNull("f") ? 0 : json.getInt("f");
-				screenDpi = json.isNull("g") ? 0 : json.getInt("g");
-				screenWidth = json.isNull("h") ? 0 : json.getInt("h");
-				screenHeight = json.isNull("i") ? 0 : json.getInt("i");
-
-				latitude = json.isNull("j") ? 0 : json.getDouble("j");
-				longitude = json.isNull("k") ? 0 : json.getDouble("k");
-				extra = json.isNull("l") ? null : json.getString("l");
-				userId = json.isNull("m") ? null : json.getString("m");
-				channel = json.isNull("n") ? null : json.getString("n");
-				imsi = json.isNull("o") ? null : json.getString("o");
-				packageName = json.isNull("p") ? null : json.getString("p");
-				userAgent = json.isNull("q") ? null : json.getString("q");
-				// A missing "r" gives 100008, not 0.
-				connectType = json.isNull("r") ? 100008
-						: json.getInt("r");
-				// A missing "s" keeps the current static value; a present one replaces it for
-				// every instance.
-				sdkVersion = json.isNull("s") ? sdkVersion : json.getString("s");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every field is read on its own. A value that cannot be converted is treated as missing,
+		// so it no longer stops the fields after it from being read.
+		if (json != null) {
+			osVersion = readString(json, "a", null);
+			deviceModel = readString(json, "b", null);
+			macAddress = readString(json, "c", null);
+
+			deviceId = readString(json, "d", null);
+			versionName = readString(json, "e", null);
+			versionCode = readInt(json, "f", 0);
+			screenDpi = readInt(json, "g", 0);
+			screenWidth = readInt(json, "h", 0);
+			screenHeight = readInt(json, "i", 0);
+
+			latitude = readDouble(json, "j", 0);
+			longitude = readDouble(json, "k", 0);
+			extra = readString(json, "l", null);
+			userId = readString(json, "m", null);
+			channel = readString(json, "n", null);
+			imsi = readString(json, "o", null);
+			packageName = readString(json, "p", null);
+			userAgent = readString(json, "q", null);
+			// A missing or unreadable "r" gives 100008, not 0.
+			connectType = readInt(json, "r", 100008);
+			// A missing or unreadable "s" keeps the current static value; a present one replaces
+			// it for every instance.
+			sdkVersion = readString(json, "s", sdkVersion);
+		}
+	}
+
+	/**
+	 * Reads key as a string, or returns fallback if it is missing, null or unreadable.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as an int, or returns fallback if it is missing, null or unreadable.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as a double, or returns fallback if it is missing, null or unreadable.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		try {
+			return json.isNull(key) ? fallback : json.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
